The rule for the chat room's notifications is that the chat is unregistered while the room is on screen and registered while it is not. It is spelled out separately in four places: on resume, on pause, when the admin conversation arrives, and when a first message creates a conversation. A later change to the rule could easily reach some of them and miss the others. Please have the rule, and the step of taking on a newly learned conversation id, stated once each. What gets registered or unregistered, and when, must stay exactly as it is today.

The fragment keeps one simple promise about notifications. While the room is on screen its chat is unregistered with mNotificationHandler, and while it is off screen the chat is registered. That promise is currently written out four times. onResume sets mIsVisible to true and calls unregisterChat, onPause sets it to false and calls registerChat, and the two places that learn a conversation id from a response each branch on mIsVisible to choose between the same two calls.

The two response paths are the clearest duplicates. When the admin conversation arrives, the code stores conversation.id() and then runs the if/else. When a first message comes back for a room without an id, the code stores message.conversationId() and runs the same if/else, with a comment saying it acts as onPause would do. A comment that has to point at another method to explain a branch is a good sign that the branch belongs in one shared place.

The lifecycle pair is the same rule in a less obvious form. Because each method assigns mIsVisible immediately before its call, the flag already determines which call is right: true means unregister, false means register. So onResume and onPause can go through the same decision as the response paths, and the literal choice of method in each of them is redundant.

I want three small private methods. updateChatNotifications takes an id and holds the only if/else. adoptConversationId stores a newly learned id and then applies that rule to it. setRoomVisible records the flag and applies the rule if the room already has an id. Each call site then says what happened, and the consequence for notifications lives in one spot.

A single method without arguments, which checks hasConversationId itself and is called from all four places, would be shorter still. I decide against it because the response paths do not make that check today. If a reply ever carries a null id, the present lines still pass it to the handler, whereas a guarded method would probably skip the call. That may be harmless, but it is a change in behaviour, and this work should not smuggle one in. Keeping the guard in setRoomVisible only, where both lifecycle methods have it now, preserves both cases as they are.

Order matters in two spots. In setRoomVisible the flag has to be assigned before the rule is applied, otherwise resuming would act on the previous state and register the chat it should silence. In adoptConversationId the id is stored before the handler is called, which matches both existing paths. After that, the admin path still goes on to request the message list, and the send path still hands the message to addMessageIfNotExist.

Take a room with id "42" that comes to the foreground. Today onResume sets the flag to true and calls unregisterChat("42"). With the shared rule, setRoomVisible(true) sets the flag, finds the id, and updateChatNotifications("42") takes the true branch, so the handler receives the same unregisterChat("42"). On pause the flag becomes false and both versions call registerChat("42"). If the room has no id, neither version touches the handler in either direction.

Now take a first message sent from a room without an id, where the reply carries conversation id "7". If the reply lands while the room is visible, the present lines store "7" and call unregisterChat("7"); if it lands after onPause, they call registerChat("7"). adoptConversationId("7") stores the id and gives the same call in each case. The hasConversationId check around that block stays in place, so a reply to a room that already has an id still leaves both the id and the registration alone. An admin conversation with id "7" behaves the same way.

Some text has to follow the code. The description of mIsVisible says it decides about a newly learned id; it will decide about the room's chat in every case, so that sentence needs widening. The explanation in the send path moves to the shared rule. The comment in onResume about onPause registering the chat again remains true. Nothing outside the fragment is affected: the new methods are private, and MenuActivity only uses newInstance and TAG, which I leave alone.

A test with a mocked NotificationHandler should pin down the handler calls for each trigger. Resume with an id gives one unregisterChat, pause gives one registerChat, and both give nothing without an id. An id learned from the admin reply or from a first sent message should give unregisterChat when the room is visible and registerChat when it is not. Since the intent is to preserve behaviour, the same expectations should hold against the present code as well, which makes them a useful check to write first.

@@ -125,8 +125,8 @@
     private List<ChatMessage> mMessages = new ArrayList<>();
     private ChatConversationData mConversationData;
     /**
-     * True between onResume and onPause. It decides whether notifications for a newly learned
-     * conversation id are registered or unregistered.
+     * True between onResume and onPause. It decides whether notifications for the room's chat are
+     * registered or unregistered; see updateChatNotifications.
      */
     private boolean mIsVisible = false;
 
@@ -333,13 +333,9 @@
     public void onResume() {
         super.onResume();
 
-        mIsVisible = true;
-
         // While the room is on screen its chat is unregistered from notifications, and onPause
         // registers it again.
-        if (mConversationData.hasConversationId()) {
-            mNotificationHandler.unregisterChat(mConversationData.conversationId());
-        }
+        setRoomVisible(true);
 
         Logger.v(TAG, "onResume");
 
@@ -354,11 +350,7 @@
 
         Logger.v(TAG, "onPause");
 
-        mIsVisible = false;
-
-        if (mConversationData.hasConversationId()) {
-            mNotificationHandler.registerChat(mConversationData.conversationId());
-        }
+        setRoomVisible(false);
 
         if (mRefreshLayout != null) {
             // Stops the pull-to-refresh spinner so it is not left showing when the fragment comes
@@ -374,6 +366,37 @@
         SoftKeyboardUtils.setInputHiddenAdjPan(getActivity());
     }
 
+    /**
+     * Records whether the room is on screen and brings the notifications of its chat in line.
+     * Without a conversation id there is no chat to register or unregister yet.
+     */
+    private void setRoomVisible(boolean visible) {
+        mIsVisible = visible;
+
+        if (mConversationData.hasConversationId()) {
+            updateChatNotifications(mConversationData.conversationId());
+        }
+    }
+
+    /**
+     * Takes on a conversation id learned from a response, for a room that started without one.
+     */
+    private void adoptConversationId(String conversationId) {
+        mConversationData.setConversationId(conversationId);
+        updateChatNotifications(conversationId);
+    }
+
+    /**
+     * Notifications for the chat stay off while the room is visible; otherwise it is registered.
+     */
+    private void updateChatNotifications(String conversationId) {
+        if (mIsVisible) {
+            mNotificationHandler.unregisterChat(conversationId);
+        } else {
+            mNotificationHandler.registerChat(conversationId);
+        }
+    }
+
 //region REQUESTS
     private void requestConversationWithAdmin() {
         Logger.v(TAG, "requestConversationWithAdmin");
@@ -432,13 +455,7 @@
         if (conversation != null) {
             // Storing the id switches later paths: requestMessagesList now fetches messages, and
             // sends go to this conversation.
-            mConversationData.setConversationId(conversation.id());
-
-            if (mIsVisible) {
-                mNotificationHandler.unregisterChat(conversation.id());
-            } else {
-                mNotificationHandler.registerChat(conversation.id());
-            }
+            adoptConversationId(conversation.id());
 
             requestMessagesList();
         } else {
@@ -505,17 +522,7 @@
                 // A first message sent without an id creates the conversation, and its id is taken
                 // from the reply so later sends and loads use it.
                 if (!mConversationData.hasConversationId()) {
-                    final String conversationId = message.conversationId();
-
-                    mConversationData.setConversationId(conversationId);
-
-                    // If the room is visible, notifications for the new chat stay off; otherwise
-                    // it is registered, as onPause would do.
-                    if (mIsVisible) {
-                        mNotificationHandler.unregisterChat(conversationId);
-                    } else {
-                        mNotificationHandler.registerChat(conversationId);
-                    }
+                    adoptConversationId(message.conversationId());
                 }
 
                 // The same message may also arrive over the event bus; the id check in
